The bank form accepts input that its own messages say is wrong. The IFSC message mentions an 11-character code whose 5th character is 0, but only the length is checked. An account number containing letters or dashes goes through if it is long enough. The length checks count surrounding spaces that are stripped before sending, so a 9-digit number padded with a space passes. Lower-case IFSC codes are sent and stored as typed. The form should check the same text it sends and reject malformed IFSC codes and non-digit account numbers before they reach the server. IFSC codes should be sent and stored in upper case.

Today the submit listener runs a chain of checks on the raw text of the three fields. It checks that each field is non-empty, that the account number has at least 10 characters, and that the IFSC code has exactly 11 characters. Only after that does it call submit(). The body built in getParams, and the values saved on a "1" reply, are the same fields with trim() applied. So the checks and the payload look at different strings.

That mismatch has visible effects. Take an account number typed as a leading space followed by the nine digits 123456789. The raw length is 10, so the `< 10` check passes. getParams then sends "123456789", nine digits, which the device was meant to stop. The opposite case also exists. An IFSC code with a trailing space has a raw length of 12 and fails `!= 11`, even though the trimmed value would have been fine. A field holding only spaces passes the empty check, because its raw length is not zero, and then either fails a later check with a length message instead of the "Enter …" message or, for the bank name, which has no later check, is sent empty.

The second gap is content. The IFSC message says the 5th character should be 0, but no check looks at any character. "SBIN1001234" has eleven characters, passes, and goes to the server. The account-number message talks about digits, but "12345-67890" passes because only the length is compared. The third gap is case: "sbin0001234" is sent, saved under KEY_BANK_CODE and later refilled exactly as typed.

My plan is to derive each value once, the way it will be sent, and run every check on those derived values. I will add three small private readers. One returns the trimmed account number, one returns the trimmed bank name, and one returns the trimmed IFSC code upper-cased with Locale.ROOT, so the result does not depend on the device language. The listener, getParams and the success path all read through these readers. That way the thing checked, the thing sent and the thing stored cannot drift apart again. Locale is a new import.

For the format checks I will use two precompiled java.util.regex.Pattern constants. For IFSC the pattern is four letters A–Z, a literal 0, then six letters or digits. For the account number it is one or more digits 0–9. I call matcher(...).matches(), which anchors the whole string, so the patterns need no ^ or $. Since the IFSC value is already upper-cased, the pattern only needs upper-case letters. This needs a second new import, java.util.regex.Pattern. Precompiling the patterns as static finals avoids compiling them again on every tap.

The order of checks matters because the chain stops at the first failure. I keep the existing order and insert the new checks next to the length checks they refine. Empty number, empty code and empty name come first, as today. Then the account-number length, then the new digits-only check. Then the IFSC length, then the new pattern check. A short number keeps its current "more than 10 digit numbers" message, and a wrong-length code keeps its current message, so those texts and their order stay the same. A digits-only failure needs its own message, because none of the existing messages fits. I will use "Bank account number should contain digits only". For an IFSC code of the right length but the wrong shape, I reuse the existing IFSC message, since it already describes the required format. Keeping the length check ahead of the pattern check is redundant for correctness, but it keeps today's message for length errors exactly where it is now.

I considered an InputFilter or a text watcher on the fields, which would upper-case as the user types and block bad characters. That would mean changing field behaviour that the layout probably also configures, and it would still need a final check at submit time. Checking once in the click listener follows what the file already does: every rule is a branch in that chain that ends in a toast. I also considered writing the upper-cased code back into codeEt. That is unnecessary, because the success path saves the normalised value and initPreference refills from it. On a failed submit the user's own text stays untouched.

Because getParams uses the same reader, Volley still reads the fields when it builds the body, as the existing comment says. Any retry under the existing retry policy rebuilds the same normalised values. I will update that comment to say the IFSC code is also upper-cased. The class header says the input is checked on the device, so I will extend it to say the IFSC format and the digits-only account number are checked, and that the code is sent and stored in upper case. The comment above the listener claims that lengths count untrimmed text. That will no longer be true, so it has to be rewritten.

Examples under the new code. Number "1234567890", code "sbin0001234", name "State Bank". Today this passes and "sbin0001234" is sent and saved. Afterwards it passes, and "SBIN0001234" is sent and saved under KEY_BANK_CODE. Number with a leading space plus "123456789": today it passes and nine digits are sent. Afterwards the trimmed length is 9, and the user sees "Bank account should be in more than 10 digit numbers". Code "SBIN1001234": today it is sent. Afterwards the user sees the IFSC message, because the fifth character is 1. Number "12345-67890": today it is sent. Afterwards the user sees the digits-only message.

Upper-casing the stored code has one side effect. A user whose earlier save was lower case will see the field refilled in lower case until the next successful submit. A resubmit then passes the pattern, because the check upper-cases first. So existing saved values never become unsubmittable.

Nothing changes for the callers that start this screen. The two places that launch it only build an Intent for BankInfoActivity, and no public name is touched. The unused fields nameSt, numberSt and codeSt stay as they are. The request URL, the parameter names, the retry policy, the response handling and the preference keys all stay the same. The only server-facing difference is that the ifsc_code value arrives upper-cased, which is the canonical form of these codes, and that malformed values no longer arrive at all.

A test should pin down four things. The trimmed length is what the 10-character rule sees: space plus nine digits is rejected, and ten digits with surrounding spaces are accepted and sent without the spaces. A fifth IFSC character other than 0 is rejected with the IFSC message. Lower-case letters in the IFSC code are accepted and sent upper-cased. A non-digit character in the account number produces the new digits-only message, after the length check and before the IFSC length and pattern checks. Whitespace-only fields should each produce their "Enter …" message.

One edge case is letters outside A–Z, such as accented letters in the IFSC field. Upper-casing with Locale.ROOT leaves them outside A–Z, so the pattern rejects them. That is the intended result. Non-ASCII digits in the account number are likewise rejected, because the pattern lists only 0–9.

@@ -1,9 +1,11 @@
 /*
- * Collects account number, IFSC code and bank name, checks them on the device, and posts them with
+ * Collects account number, IFSC code and bank name, checks them on the device (digits-only account
+ * number, IFSC of four letters, a 0 and six letters or digits), and posts them with
  * the stored KEY_ID to the bank endpoint. On a success reply it saves them and opens
  * FaceVerificationActivity. The submit listener's checks gate submit, getParams reads the fields
  * when the body is built, and the response listener writes KEY_BANK_NAME, KEY_BANK_NUMBER,
  * KEY_BANK_CODE and KEY_BANK. initPreference reads those keys back at creation and on each resume.
+ * The IFSC code is upper-cased before it is checked, sent and saved.
  * Unlike the bank-details screen, success here does not write KEY_ACCOUNT.
  */
 package com.pridetro.appstech.activity;
@@ -28,12 +30,17 @@
 import com.pridetro.appstech.utility.MySingleton;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BankInfoActivity extends AppCompatActivity {
+    // Four letters, a literal 0 in the fifth place, then six letters or digits.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("[0-9]+");
     private ProgressBar progressBar;
     String nameSt,numberSt,codeSt;
     EditText numberEt,codeEt,nameEt;
@@ -51,20 +58,30 @@
         nameEt =findViewById(R.id.nameEt);
         initPreference();
         backIv.setOnClickListener(v -> onBackPressed());
-        // Validation stops at the first failing check, testing empty fields before lengths.
-        // Lengths count untrimmed text, while trimmed text is what gets sent.
+        // Validation stops at the first failing check, testing empty fields before lengths and
+        // formats. Every check looks at the same trimmed (and, for IFSC, upper-cased) text that
+        // gets sent and saved.
         submitTv.setOnClickListener(v -> {
-            if (numberEt.getText().toString().length() == 0) {
+            String number = readAccountNumber();
+            String code = readIfscCode();
+            String name = readBankName();
+            if (number.length() == 0) {
                 Function.showToast(this, "Enter bank account number");
-            } else if (codeEt.getText().toString().length() == 0 ) {
+            } else if (code.length() == 0 ) {
                 Function.showToast(this, "Enter IFSC code");
-            } else if ( nameEt.getText().toString().length() == 0) {
+            } else if ( name.length() == 0) {
                 Function.showToast(this, "Enter Bank name");
             }
-            else if (numberEt.getText().length() < 10 ) {
+            else if (number.length() < 10 ) {
                 Function.showToast(this, "Bank account should be in more than 10 digit numbers");
             }
-            else if (codeEt.getText().length() != 11 ) {
+            else if (!ACCOUNT_NUMBER_PATTERN.matcher(number).matches()) {
+                Function.showToast(this, "Bank account number should contain digits only");
+            }
+            else if (code.length() != 11 ) {
+                Function.showToast(this, "IFSC code should be of 11 characters and 5th character should be 0");
+            }
+            else if (!IFSC_PATTERN.matcher(code).matches()) {
                 Function.showToast(this, "IFSC code should be of 11 characters and 5th character should be 0");
             }else {
                 submit();
@@ -82,6 +99,18 @@
             numberEt.setText(Preferences.getInstance(this).getString( "KEY_BANK_NUMBER"));
         }
 
+    }
+    /** Account number as it is checked, sent and saved: surrounding spaces removed. */
+    private String readAccountNumber() {
+        return numberEt.getText().toString().trim();
+    }
+    /** IFSC code as it is checked, sent and saved: surrounding spaces removed, letters upper-cased. */
+    private String readIfscCode() {
+        return codeEt.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+    /** Bank name as it is checked, sent and saved: surrounding spaces removed. */
+    private String readBankName() {
+        return nameEt.getText().toString().trim();
     }
     private void submit() {
         progressBar.showProgressDialog();
@@ -103,9 +132,9 @@
                     Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
                 } else if (success.equals("1")) {
                     progressBar.hideProgressDialog();
-                    Preferences.getInstance(this).setString( "KEY_BANK_NAME",nameEt.getText().toString().trim());
-                    Preferences.getInstance(this).setString( "KEY_BANK_NUMBER",numberEt.getText().toString().trim());
-                    Preferences.getInstance(this).setString( "KEY_BANK_CODE", codeEt.getText().toString().trim());
+                    Preferences.getInstance(this).setString( "KEY_BANK_NAME",readBankName());
+                    Preferences.getInstance(this).setString( "KEY_BANK_NUMBER",readAccountNumber());
+                    Preferences.getInstance(this).setString( "KEY_BANK_CODE", readIfscCode());
                     Preferences.getInstance(this).setString("KEY_BANK","1");
                     Function.showToast(this, msg);
                     Function.fireIntent(this, FaceVerificationActivity.class);
@@ -128,13 +157,13 @@
             @Override
             protected Map<String, String> getParams() {
                 // Volley calls this when building the body, so the text is read at send time and
-                // trimmed before sending.
+                // trimmed before sending; the IFSC code is also upper-cased.
                 Map<String, String> params = new HashMap<>();
                 params.put("access_key", AppConstant.ACCESS_KEY);
                 params.put("id", Preferences.getInstance(BankInfoActivity.this).getString("KEY_ID"));
-                params.put("bank_name", nameEt.getText().toString().trim());
-                params.put("account_number",  numberEt.getText().toString().trim());
-                params.put("ifsc_code", codeEt.getText().toString().trim());
+                params.put("bank_name", readBankName());
+                params.put("account_number",  readAccountNumber());
+                params.put("ifsc_code", readIfscCode());
                 return params;
             }
         };
